When the ad list holds a null entry or an ad with no image URL, the banner pager swipes onto an empty page. Swiping should show a real banner whenever the list has at least one ad with an image, because blank pages waste the slot and look broken.

Each page picks its ad with mList.get(position % mList.size()) and takes whatever is in that slot. A null entry skips the whole abNativeAd != null branch, and the page is still added and returned as the bare inflated layout, as the comment near the end says. An ad whose first image URL is empty passes the null check but probably ends up just as blank, since this page is essentially one image. The cause is that the lookup never asks whether the slot can fill a banner.

I want the lookup to start at the same slot and move forward, wrapping round, until it finds an ad with an image URL. Filtering the list up front would mean a copy, which would go stale if the owner changes the list later, or would mean altering a list that the caller owns. The caller passes its own list into the constructor, so I prefer to decide per page. Drawing a default picture instead would avoid the blank, but it would still spend a page on something that advertises nothing.

Take a list of A, null, C where A and C have images. Position 7 gives 7 % 3 = 1, so today the page gets null and stays bare; with the forward search it gets C from index 2. Position 8 maps to index 2 and gets C both before and after. With A, null, position 1 wraps round to A. If no ad has an image, the search falls back to the slot the position maps to, so those lists behave as they do now, including the null page.

The visible cost is that a usable ad can appear on neighbouring pages, and an ad without an image is no longer registered while another can take its place. With two ads, positions 0 and 2 already share the same ad through the modulo, so one ad on several pages is not new. Any exposure reporting done by position elsewhere should be checked against this. A test should pin down the null slot, the slot with an empty URL, the wrap from the last index, and a list with nothing usable.

@@ -80,8 +80,7 @@
         final ImageView iv_ads = view.findViewById(R.id.iv_ads);
         FrameLayout fl_ad_root = view.findViewById(R.id.fl_ad_root);
 
-        // Example: with 3 ads, position 7 gives 7 % 3 = 1, so the second ad is shown.
-        ABNativeAd abNativeAd = mList.get(position % mList.size());
+        ABNativeAd abNativeAd = getAdForPosition(position);
 
         if (abNativeAd != null) {
             String imgUrl = XinAdBridgeHelper.getABNativeAdFirstImageUrl(abNativeAd);
@@ -185,4 +184,21 @@
         return view;
     }
 
+    /**
+     * Returns the ad to show at a pager position. A slot that is null or has no image URL is passed
+     * over for the next usable one, wrapping around; if no ad is usable, the mapped slot is returned.
+     */
+    private ABNativeAd getAdForPosition(int position) {
+        int size = mList.size();
+        // Example: with 3 ads, position 7 gives 7 % 3 = 1, so the search starts at the second ad.
+        int start = position % size;
+        for (int i = 0; i < size; i++) {
+            ABNativeAd ad = mList.get((start + i) % size);
+            if (ad != null && !TextUtils.isEmpty(XinAdBridgeHelper.getABNativeAdFirstImageUrl(ad))) {
+                return ad;
+            }
+        }
+        return mList.get(start);
+    }
+
 }
